The paper shuriken fan recomputes a cosine and a sine for every ring shot on every cast, and it also works out an unused angle for the straight shot. The ring pattern never changes, so repeated casts by many casters waste work. The ring offsets should be computed once, and the fan should come out exactly the same as before.

Today `paperShuriken` runs one loop over seven indices. Each pass works out `angle = (i - 1) * Math.PI / 3.0D`. For index 0 it discards that angle and fires along `forward`. For indices 1 to 6 it calls `Math.cos` and `Math.sin` and scales both by 0.09D to place the shot on the side-up circle. The ring is fixed: six angles 60 degrees apart with a constant radius. Yet every cast pays for twelve trig calls plus a per-pass ternary. For a move that casters fire over and over, that is avoidable work in the most common attack path.

The six side and up offsets depend only on constants, so I plan to compute them once in a static initialiser into two small double arrays, already multiplied by 0.09D. The cast then fires the straight shot first and loops six times, reading the offsets instead of calling trig. I keep the offsets as plain doubles rather than precomputed `Vec3`s. The side and up axes vary with the aim, so only the scalar coefficients can be shared. Scaling the per-cast axes by cached scalars still needs the same two `m_82490_` calls. Caching anything derived from `side` or `up` is not possible.

The order of shots must stay the same: straight first, then angles 0, 60, ..., 300 degrees. Array index `i` therefore stores the angle `i * Math.PI / 3.0D`, which matches the old `(i - 1)` for passes 1 to 6. Each value comes from the same `Math.cos`/`Math.sin` expression times 0.09D, so the doubles are bit-identical. Kind 9, speed 2.2F and the sound that follows do not change. A test should check that seven projectiles spawn for a horizontal aim. It should also check that the second and third directions equal forward plus 0.09·side, and forward plus 0.045·side plus about 0.0779·up.

As an example, take an aim of (0, 0, 1). The old loop at i = 1 computes angle 0, which gives a side coefficient of 0.09 and an up coefficient of 0. At i = 2 it computes π/3, which gives 0.045 and about 0.0779. The new loop reads `RING_SIDE[0] = 0.09`, `RING_UP[0] = 0` and then `RING_SIDE[1] = 0.045`, `RING_UP[1] ≈ 0.0779`, producing the same directions with no trig call per cast.

@@ -20,6 +20,19 @@
 
     private AkatsukiJutsus() {}
 
+    // Side and up coefficients of the six ring shurikens: 60 degree steps from 0 to 300 on a 0.09
+    // circle, computed once because the ring never changes.
+    private static final double[] RING_SIDE = new double[6];
+    private static final double[] RING_UP = new double[6];
+
+    static {
+        for (int i = 0; i < 6; i++) {
+            double angle = i * Math.PI / 3.0D;
+            RING_SIDE[i] = Math.cos(angle) * 0.09D;
+            RING_UP[i] = Math.sin(angle) * 0.09D;
+        }
+    }
+
     public static void waterShark(LivingEntity caster, Vec3 aim) {
         WaterReleaseJutsus.sharkBullet(caster, aim);
         sound(caster, SoundEvents.f_11917_);
@@ -40,12 +53,10 @@
         Vec3 forward = aim.m_82541_();
         Vec3 side = side(forward);
         Vec3 up = side.m_82537_(forward).m_82541_();
-        for (int i = 0; i < 7; i++) {
-            // For i from 1 to 6 the angle steps 60 degrees from 0 to 300, placing six shots on a
-            // 0.09 circle in the side-up plane; i of 0 goes straight.
-            double angle = (i - 1) * Math.PI / 3.0D;
-            Vec3 direction = i == 0 ? forward : forward.m_82549_(side.m_82490_(Math.cos(angle) * 0.09D)).m_82549_(up.m_82490_(Math.sin(angle) * 0.09D));
-            shoot(caster, 9, direction, 2.2F);
+        shoot(caster, 9, forward, 2.2F);
+        // Six shots on the precomputed ring in the side-up plane, after the straight one.
+        for (int i = 0; i < 6; i++) {
+            shoot(caster, 9, forward.m_82549_(side.m_82490_(RING_SIDE[i])).m_82549_(up.m_82490_(RING_UP[i])), 2.2F);
         }
         sound(caster, SoundEvents.f_12317_);
     }
